The live-stream tests only check that a chat line appears at least once. If the player or the chat socket reported its connection twice, or a sent message came back twice, the chat would show duplicate lines and every test would still pass. The first test should also check that each connection line and the echoed message appear exactly once.

The chat checks go through `chatShows`. It walks every adapter position of the `live_window_control_recycler` list and binds each one into a fresh holder of view type 0. It returns true at the first `TextView` whose text equals the wanted string. That answers "is it there", but not "how often". So a second connect that lists "弹幕连接成功" again goes unnoticed. So does a message the socket delivers twice as "配音小白: 主播好". Duplicates like these are what a user would see on the live screen, so the tests should catch them.

I plan to turn the scan into a counting helper, `chatCount`, that returns how many positions bind to exactly the given text. `chatShows` then becomes `chatCount(...) > 0`, so its answer and all its current callers stay the same. One loop serves both checks. I prefer this to a second, separate loop that would repeat the binding logic and its view-type-0 assumption. I could have made `chatShows` take an expected count, but the waits inside `TestServer.waitFor` only need presence. A count alone reads more clearly in `assertEquals`.

The new checks belong in `theStreamPlaysTheChatCarriesAMessageAndTheHostIsFollowedLikedAndShared`, because it is the only test where both connections succeed and a message goes through the socket. After the existing wait for both connection lines, I assert that "视频连接成功" and "弹幕连接成功" each have a count of 1. After the wait for the echoed message, I assert that "配音小白: 主播好" has a count of 1. The waits stay as they are. The counts are taken only once the line is known to be present, so the test never asserts on a list that is still filling. A duplicate that arrives later than the check could still slip through. This is a snapshot, not a guarantee, but it catches the common case where the repeat lands with the first one. The other two tests keep using `chatShows` unchanged. No other helper or test depends on the loop's internals.

Take a chat list whose bound rows are "视频连接成功", "弹幕连接成功", "弹幕连接成功". Today `chatShows(activity, "弹幕连接成功")` returns true and the test goes on. With the new lines, `chatCount` returns 2, so `assertEquals(1, ...)` fails. For a list holding "视频连接成功", "弹幕连接成功", "配音小白: 主播好" once each, all three counts are 1 and the test passes as it does now. For a missing line the count is 0 and `chatShows` stays false, as before.

The doc comment over the old helper, "The chat lines as the chat list shows them.", fits the counting helper. I move it there, with a note that it counts exact matches, and give `chatShows` a short comment of its own. The comment about binding each position into a holder of view type 0 moves with the loop and stays true.

@@ -115,20 +115,26 @@
         return controller.get();
     }
 
-    /** The chat lines as the chat list shows them. */
-    private static boolean chatShows(LivePcActivity activity, String text) {
+    /** The chat lines as the chat list shows them: how many read exactly the given text. */
+    private static int chatCount(LivePcActivity activity, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.live_window_control_recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a fresh holder of view type 0, which assumes one row
             // type whose item view is a TextView.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.onBindViewHolder(holder, i);
             if (((TextView) holder.itemView).getText().toString().equals(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one chat line reads exactly the given text. */
+    private static boolean chatShows(LivePcActivity activity, String text) {
+        return chatCount(activity, text) > 0;
     }
 
     private static String text(LivePcActivity activity, int id) {
@@ -145,6 +151,9 @@
         final LivePcActivity activity = open("10003");
         // Both connection lines must be listed, one for the video and one for the danmaku socket.
         TestServer.waitFor(() -> chatShows(activity, "视频连接成功") && chatShows(activity, "弹幕连接成功"));
+        // Each connection is reported once; a repeated line would mean a second connect.
+        assertEquals(1, chatCount(activity, "视频连接成功"));
+        assertEquals(1, chatCount(activity, "弹幕连接成功"));
         assertEquals("字幕君", text(activity, R.id.live_window_control_username));
         TestServer.waitFor(() -> "1人".equals(text(activity, R.id.live_window_control_online_num)));
 
@@ -153,6 +162,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A sent line comes back through the socket as "sender name: text" in the chat list.
         TestServer.waitFor(() -> chatShows(activity, "配音小白: 主播好"));
+        // The socket echoes the line once, so it is listed once.
+        assertEquals(1, chatCount(activity, "配音小白: 主播好"));
         // The input is emptied after a send.
         assertEquals("", input.getText().toString());
 
